The full-screen image viewer requests every image in the list as soon as it opens. Someone who opens a set of many photos and looks at one or two still pays for all of them: the downloads, the decoding and the memory. On a slow connection, the picture they tapped may also wait behind the others. The viewer should fetch images page by page instead: the page being shown, plus the pages directly beside it so a swipe still lands on a ready picture. Starting page, clamping, the "n/total" label and tap-to-close stay as they are.

Today `initView` builds one `ImageView` per `ImageInfo` in `data`. Inside that loop it calls `mImageloader.displayImage(URLs.toServer(info.url), imageView)` right away, before the adapter is set and before the starting page is selected. The comment in the loop says as much: all images start loading when the screen opens, not page by page. With three images that is harmless. With a few dozen it means a few dozen downloads and decoded bitmaps competing at once, while the user looks at a single page. The page they asked for via "index" gets no priority; it is just one request among many.

What I want is a small loading window around the current page. The current page and its direct neighbours get requested, and everything further away waits until the user swipes toward it. A distance of one matches the ViewPager's default offscreen page limit of one. The pages the pager keeps attached beside the current one then always have their images requested, so a swipe shows a picture that is already loading or loaded.

One option the code suggests is to move the `displayImage` call into the adapter's `instantiateItem`. But the adapter here is `ImgPagerAdapter`, a shared utility that takes a finished `List<View>`, and other screens probably use it too. So I keep building all views up front, which is cheap because an empty `ImageView` holds no bitmap, and I only defer the image request. That keeps the change inside this activity and leaves the adapter and its callers alone.

To do that, the activity has to remember which `ImageView` belongs to which position and whether its image has been requested yet. I keep a `List<ImageView>` field filled in the same loop as `views`, plus a `boolean[]` sized to `data.size()`. The loop turns into an index loop, since it no longer needs `info` itself. A `loadImage(position)` method checks the bounds and the flag, marks the position, then calls `displayImage` with the same `URLs.toServer(...url)` expression as before. A `loadAround(position)` method requests the current position first and then walks from `max(0, position - 1)` to `min(size - 1, position + 1)`. Asking for the current page first means it goes to the image loader before its neighbours, which matters when the connection is slow.

Two places drive the window. `onPageSelected` already calls `showIndex(position)`, and it gets a `loadAround(position)` next to it. After `setCurrentItem(index)`, the existing code reads `mViewPager.getCurrentItem()` for the label. It does so because the first selection may not fire `onPageSelected` and because the pager clamps an out-of-range index. Loading has exactly the same needs, so `loadAround` uses the same clamped item there. If the pager does fire `onPageSelected` for the first item, the window is requested twice, but the flag array makes the second pass a no-op. That is the main reason for tracking the flags rather than calling `displayImage` on every page change. Repeated swipes back and forth would otherwise issue a new request for the same view each time.

Some examples. With five images and "index" 2, the current code requests all five on open. With the new code, positions 2, 1 and 3 are requested on open. Swiping to page 3 adds position 4, and swiping on to 4 adds nothing new. Using the example from the existing comment, three images and "index" 5: the pager clamps to item 2, the label shows "3/3", and the new code requests 2 and then 1, since `min(2, 3)` keeps the walk inside the list. Opening at "index" 0 of four images requests 0 and 1 only.

Edge cases. An empty `data` list leaves `getCurrentItem()` at 0. `loadImage(0)` returns at once because the flag array has length zero, and the walk from 0 to -1 never runs, so nothing is touched out of range. A missing "data" extra still fails, now when the flag array is sized just before the loop; the comment there already states that requirement and I am not changing it. The bounds check inside `loadImage` also covers `position - 1` and `position + 1` at the ends, even though `loadAround` already clamps them. I keep it so the method is safe on its own.

I am not releasing images once the user swipes far away. That would be a further step, and it would depend on how the image loader handles a request that is still in flight when the view is cleared, which I would have to check first. This change is only about not starting work the user has not asked for. Requested images stay in their views as before.

The comments need updating to stay true. The file header says each view is loaded through the image loader, and that should now say this happens only when its page is current or adjacent. The loop comment about all images starting at once becomes wrong and is replaced. The note that `displayImage` is asynchronous moves with the call into `loadImage`. The comment above the final `showIndex` call gets a line explaining why loading also reads the clamped item.

For tests, an instrumented test should open the viewer with, say, five entries and "index" 2. It should check that only the image views at 1, 2 and 3 have had a load requested, for example through a stub loader that records URLs. After selecting page 3 it should see exactly one more request, for position 4. Selecting page 2 again should add none. A case with an out-of-range index should still show "3/3" and request positions 2 and 1. Tapping any page should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Makes one full-screen ImageView per entry and loads each one through the activity's image
- * loader. A "n/total" label is kept in step with the current page.
+ * Makes one full-screen ImageView per entry and loads it through the activity's image loader
+ * only once its page is current or next to the current one. A "n/total" label is kept in step
+ * with the current page.
  */
 package com.melsafen.skxcpt.base;
 
@@ -27,6 +28,12 @@
     private ViewPager mViewPager;
     private TextView mIndexText;
     private ArrayList<ImageInfo> data;
+    // How many pages on each side of the current one get their image requested. This matches
+    // the ViewPager's default offscreen page limit, so a swipe lands on a loading image.
+    private static final int PRELOAD_DISTANCE = 1;
+    private List<ImageView> mImageViews;
+    // mLoaded[i] is true once the image for position i has been handed to the image loader.
+    private boolean[] mLoaded;
 
     @Override
     public void initContentView() {
@@ -48,9 +55,11 @@
         int index = getIntent().getIntExtra("index", 0);
 
         List<View> views = new ArrayList<>();
-        for (ImageInfo info : data) {
-            // Every view is built up front. All images start loading when the screen opens, not
-            // page by page.
+        mImageViews = new ArrayList<>();
+        mLoaded = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            // Every view is built up front, but it stays empty until its page comes within
+            // PRELOAD_DISTANCE of the current one, so images load page by page.
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,16 +70,15 @@
                     finish();
                 }
             });
-            // displayImage loads asynchronously, so the view is added to the list before its
-            // bitmap arrives.
-            mImageloader.displayImage(URLs.toServer(info.url), imageView);
             views.add(imageView);
+            mImageViews.add(imageView);
         }
         mViewPager.setAdapter(new ImgPagerAdapter(views));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                loadAround(position);
             }
         });
         // ViewPager clamps an out-of-range index. For example, index 5 with 3 images selects item
@@ -79,6 +87,27 @@
         // The label reads the pager's clamped item rather than index, and is set here because
         // setting the first item may not call onPageSelected. In the example above it shows "3/3".
         showIndex(mViewPager.getCurrentItem());
+        // Loading starts from the same clamped item, for the same reasons.
+        loadAround(mViewPager.getCurrentItem());
+    }
+
+    private void loadAround(int position) {
+        // The current page is requested first so it is not queued behind its neighbours.
+        loadImage(position);
+        int from = Math.max(0, position - PRELOAD_DISTANCE);
+        int to = Math.min(data.size() - 1, position + PRELOAD_DISTANCE);
+        for (int i = from; i <= to; i++) {
+            loadImage(i);
+        }
+    }
+
+    private void loadImage(int position) {
+        if (position < 0 || position >= mLoaded.length || mLoaded[position]) {
+            return;
+        }
+        mLoaded[position] = true;
+        // displayImage loads asynchronously, so the page stays empty until its bitmap arrives.
+        mImageloader.displayImage(URLs.toServer(data.get(position).url), mImageViews.get(position));
     }
 
     private void showIndex(int position) {
